The telephony implementation is chosen purely from the API level, and the choice is all-or-nothing. If the implementation picked for the device fails while it is being built (for example, a platform or vendor quirk throws from its constructor), getInstance throws and every later call fails the same way. This happens even though an older implementation would work on that device. The selection should fall back tier by tier to the next lower implementation instead of failing. The tier actually chosen, and the exception that forced a fallback, should be readable for diagnostics.

Today getInstance checks three precomputed flags in order: atLeastApi31, atLeastApi28 and atLeastApi24. It constructs exactly one of TelephonyCallbackManager, TelephonyStateBase, SubscriptionTelephonyProvider or TelephonyMonitor. The constructor call sits directly in the if/else chain. If it throws, the exception leaves getInstance and tmsInstance stays null, so the next call runs the same chain, hits the same constructor and fails again. For callers such as the code that calls stopPhoneStateListener or getTelephonyManager on the result, telephony is then dead for the whole process. The cause is that the newest API surface, the one most exposed to platform differences, is the only option ever tried.

What I want instead is an ordered list of tiers that is walked from newest to oldest. A tier is skipped if the device is too old for it, or if building it throws a RuntimeException. The first one that builds wins. That keeps the existing priority exactly (31, then 28, then 24, then the rest) and only changes what happens on failure. I model the tiers as a small nested enum, Tier, whose constant order is the preference order, so Tier.values() gives the walk order. A static field selectedTier records which tier produced tmsInstance, and fallbackCause records the last RuntimeException that made a tier get skipped. Both are exposed through package-level static accessors, so diagnostics can report why a device ended up on an older path.

Building one tier moves into a private static createForTier(Tier). It returns null when the matching flag is false. I keep the atLeastApi31/28/24 checks inside that method as plain conditional expressions next to each constructor, rather than comparing SDK_INT against a number stored on the enum. That way the fields keep their @ChecksSdkIntAtLeast role and lint can still see that each newer-API class is only instantiated behind the right check. Putting a minimum API level on the enum constants would have read nicely, but it would hide the guard from lint.

The oldest tier, LEGACY, is deliberately kept out of the try/catch. The loop stops when it reaches LEGACY, and if nothing has been chosen, TelephonyMonitor is constructed directly. If even that constructor throws, the exception propagates from getInstance exactly as it does today, and tmsInstance stays null for a retry. There is nothing lower to fall back to, and swallowing that failure would hand callers a null instance.

I catch only RuntimeException. An Error such as a linkage failure still propagates, as it does now. Widening the catch would risk hiding genuine class-loading problems behind a silent downgrade. It is also worth noting that appContext is initialised from AppConfig.getContext() in each instance's field initialiser. A failure there would probably hit every tier alike, so in that case the walk simply reaches TelephonyMonitor, which throws as before. The fallback cannot make that situation worse.

Two examples. On SDK_INT 29 today, atLeastApi31 is false and atLeastApi28 is true, so the result is TelephonyStateBase. If that constructor throws, getInstance throws. With the change, createForTier(CALLBACK_API_31) returns null because atLeastApi31 is false, and STATE_API_28 is tried. If it builds, the result is TelephonyStateBase with selectedTier STATE_API_28 and fallbackCause null, so the normal case is unchanged. If it throws, that exception is stored in fallbackCause and SUBSCRIPTION_API_24 is tried next, giving SubscriptionTelephonyProvider with selectedTier SUBSCRIPTION_API_24. On SDK_INT 23 all three checks are false, every createForTier call returns null, and the result is TelephonyMonitor with selectedTier LEGACY, the same instance type as today.

The visible change for callers is limited to failure cases. getInstance may now return a lower-tier implementation where it used to throw. getSelectedTier returns null until the first successful getInstance call. getFallbackCause stays null unless some tier was skipped because of an exception. The static block also resets the two new fields alongside tmsInstance, for symmetry with the existing initialisation.

Comments need to follow. The file header says getInstance "takes the first match from highest to lowest", which is no longer the whole story once a failing tier is skipped. The worked example inside getInstance (SDK_INT 29 giving TelephonyStateBase, SDK_INT 23 giving TelephonyMonitor) should mention that a failure moves on to the next tier. The getInstance Javadoc should say the same.

I am not touching thread safety of the lazy initialisation here. The existing code has the same unsynchronised check, and changing that would be a separate concern from tier selection.

A test should pin down three things. The normal path picks the same class per API level as before, and a constructor that throws moves selection exactly one tier down and records that exception. A throwing TelephonyMonitor still surfaces from getInstance with tmsInstance left null. With Robolectric-style SDK configuration the first two are straightforward. The third needs the legacy constructor to fail, probably through the application context being unavailable.

@@ -2,8 +2,10 @@
  * Picks and caches one telephony implementation per process according to the device API level. It
  * also declares the operations each implementation provides, covering listener control, signal,
  * service and data state, cell info and call state. A static block computes the API flags once at
- * class load. getInstance then takes the first match from highest to lowest: 31 and up, 28 to 30,
- * 24 to 27, then the rest.
+ * class load. getInstance then tries the tiers from highest to lowest: 31 and up, 28 to 30,
+ * 24 to 27, then the rest. A tier whose implementation throws a runtime exception while being
+ * constructed is skipped in favour of the next lower one; the tier finally chosen and the cause
+ * of the last skip can be read back for diagnostics.
  */
 package com.calldorado.sdk.framework;
 
@@ -30,25 +32,82 @@
     @ChecksSdkIntAtLeast(api = 31)
     private static boolean atLeastApi31;
     private static TelephonyStrategy tmsInstance;
+    private static Tier selectedTier;
+    private static RuntimeException fallbackCause;
+
+    /**
+     * Implementation tiers, in order of preference from the newest platform API to the oldest.
+     */
+    enum Tier {
+        CALLBACK_API_31,
+        STATE_API_28,
+        SUBSCRIPTION_API_24,
+        LEGACY
+    }
 
     /**
      * Returns the implementation matching the device's API level, creating it on first call.
+     * If a newer implementation fails to construct, the next lower tier is used instead.
      */
     static TelephonyStrategy getInstance() {
         if (tmsInstance == null) {
             // Example: SDK_INT 29 fails the 31 check and passes the 28 check, giving
-            // TelephonyStateBase; SDK_INT 23 passes none and gives TelephonyMonitor.
-            if (atLeastApi31) {
-                tmsInstance = new TelephonyCallbackManager();
-            } else if (atLeastApi28) {
-                tmsInstance = new TelephonyStateBase();
-            } else if (atLeastApi24) {
-                tmsInstance = new SubscriptionTelephonyProvider();
-            } else {
+            // TelephonyStateBase, or SubscriptionTelephonyProvider if that constructor throws;
+            // SDK_INT 23 passes none and gives TelephonyMonitor.
+            for (Tier tier : Tier.values()) {
+                if (tier == Tier.LEGACY) {
+                    break;
+                }
+                try {
+                    TelephonyStrategy candidate = createForTier(tier);
+                    if (candidate != null) {
+                        tmsInstance = candidate;
+                        selectedTier = tier;
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    fallbackCause = e;
+                }
+            }
+            if (tmsInstance == null) {
                 tmsInstance = new TelephonyMonitor();
+                selectedTier = Tier.LEGACY;
             }
         }
         return tmsInstance;
+    }
+
+    /**
+     * Builds the implementation for one of the newer tiers, or returns null when the device API
+     * level is too low for it. The legacy tier is built directly by getInstance().
+     */
+    private static TelephonyStrategy createForTier(Tier tier) {
+        switch (tier) {
+            case CALLBACK_API_31:
+                return atLeastApi31 ? new TelephonyCallbackManager() : null;
+            case STATE_API_28:
+                return atLeastApi28 ? new TelephonyStateBase() : null;
+            case SUBSCRIPTION_API_24:
+                return atLeastApi24 ? new SubscriptionTelephonyProvider() : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tier of the implementation in use, or null before the first successful
+     * getInstance() call.
+     */
+    static Tier getSelectedTier() {
+        return selectedTier;
+    }
+
+    /**
+     * Returns the last runtime exception that caused a tier to be skipped, or null if no tier
+     * had to be skipped.
+     */
+    static RuntimeException getFallbackCause() {
+        return fallbackCause;
     }
 
     abstract void startPhoneStateListener();
@@ -91,5 +150,7 @@
         atLeastApi28 = sdkInt >= 28;
         atLeastApi31 = sdkInt >= 31;
         tmsInstance = null;
+        selectedTier = null;
+        fallbackCause = null;
     }
 }
